The page indicator only looks right when it gets exactly the size it asks for. When a layout gives it a fixed width or height, or caps it narrower than one cell per page, the dots are still drawn at the full cell size from the top-left corner. They run past the right edge and get cut off, or bunch up on the left with empty space beside them. Padding is ignored both when measuring and when drawing. The indicator should fit its dots into whatever space it is given, inside its padding and centered, and its wrap-content size should include the padding.

Today the view works out one number, cellSize, in onMeasure: 16 dp scaled by density. onDraw then trusts that number completely. It draws totalPageNo cells starting at x = 0 and y = 0, each cellSize wide, with a dot half that size inset by a quarter of the cell. The measure helpers do honour EXACTLY and AT_MOST. measureWidth returns specSize for EXACTLY and Math.min(totalPageNo * cellSize, specSize) for AT_MOST. measureHeight does the same with a single cellSize. So the view's real bounds can differ from what onDraw assumes, and nothing reconciles the two.

Take density 2.0, so cellSize is 32, with ten pages and a parent that fixes the view at 240 by 48. The current loop puts dot i at x from 32i+8 to 32i+24 and y from 8 to 24. Dot 7 spans 232 to 248 and is clipped at 240. Dots 8 and 9 start at 264 and 296, outside the view entirely. The user sees seven and a half dots for ten pages, and the selected one may be among the missing. The same thing happens under AT_MOST whenever specSize is smaller than 320, because the width is clamped but the drawing is not.

The opposite case is also wrong. At 480 by 32 the ten dots fill the left 320 pixels and leave 160 empty on the right. If the height is fixed taller than a cell, the dots sit at the top instead of in the middle. Nothing reads getPaddingLeft or the other paddings either. A layout that pads the indicator gets neither a larger wrap-content size nor any inset in the drawing.

I want the drawing to be driven by the size the view actually ended up with. cellSize stays the preferred cell that onMeasure asks for, and it becomes an upper limit. At draw time I take the space inside the padding: getWidth minus left and right padding, getHeight minus top and bottom padding. The cell actually used is the smallest of cellSize, that width divided by totalPageNo, and that height. The row of cells is then centered in the padded area on both axes. The dot stays half the cell and is inset by a quarter, as now, so the look is the same at full size and scales down in proportion.

I considered recomputing cellSize inside onMeasure from the spec instead. That breaks down for EXACTLY, where the final size comes from the parent and the measure helpers never look at the page count. It would also turn cellSize into a value that depends on the last spec rather than the density. Computing the draw cell in onDraw from getWidth and getHeight uses the only numbers that are certainly final. It leaves onMeasure's meaning alone: this is what I would like to be. Doing it in onSizeChanged would also work, but a changed page count alters the draw cell without necessarily changing the size. onDraw sees both.

I put the clamping in a small private helper next to update. It takes the available width and height and returns the cell to draw with. It returns 0 when there are no pages or when either dimension has no room left after padding. Beyond keeping onDraw readable, that guard matters: the division by totalPageNo would throw for a count of zero, which featured.size() can plausibly be. With the early return, a zero count draws nothing, as the loop does today. Padding larger than the view also draws nothing, instead of producing negative coordinates.

The measure side needs padding too, or the centering has nothing to work with. When the spec is not EXACTLY, measureWidth becomes totalPageNo * cellSize plus left and right padding. measureHeight becomes cellSize plus top and bottom padding. Both are still clamped by AT_MOST as before. With zero padding these numbers are unchanged, so a plain wrap-content indicator measures exactly as it does now. The example comment in onMeasure stays true once I say it assumes no padding.

Rerunning the first example under the new lines: 240 by 48, no padding, ten pages. The available width is 240 and the height 48. 240 / 10 is 24, so the cell is min(32, 24, 48) = 24. The row is exactly 240 wide, so startLeft is 0. top is (48 - 24) / 2 = 12. The dot is 12 pixels with an inset of 6, so dot i spans x from 24i+6 to 24i+18 and y from 18 to 30. All ten dots fit, and the last ends at 234.

The second example, 480 by 32: the cell is min(32, 48, 32) = 32, so the cell keeps its preferred size. startLeft is (480 - 320) / 2 = 80 and top is 0. Dot i spans x from 32i+88 to 32i+104 and y from 8 to 24. The row is now centered rather than left-aligned.

While restructuring the loop, I build the RectF once per cell before the if instead of in both branches. The two branches built identical rectangles, and adding the vertical offset to two copies would only invite them to drift apart. The branches still differ only in the colour they set on the shared paint, so the comment about the gray from initPaints being overwritten stays where it is. The start of the loop moves from 0 to the centered startLeft, and the step from cellSize to the computed cell.

Some edge cases. Integer division in the width clamp can leave a few pixels over, for example 245 wide with ten pages gives a cell of 24 and 5 spare. Centering halves that, giving a start of 2, which is fine. A very narrow view can give a cell of 1, so dotSize is 0. drawOval with an empty rectangle simply draws nothing, so there is no crash, just no dots. Those are both reasonable outcomes for a space that cannot hold the row. A currentNo outside 0 to totalPageNo - 1 still matches no cell, so no dot turns white, as today. I deliberately leave update and updatePageCount alone: clamping the index is a separate behaviour change.

The comments have to follow the code. The file's opening comment says each dot sits in a fixed-size square cell and that onMeasure sizes the view from the count and the cell. Neither is exactly true now, so it should describe the preferred cell, the padding and the fitting. The field comment on cellSize should say onDraw treats it as an upper bound. The worked example above the dot maths in onDraw should say it holds when the view has its preferred size and no padding.

For callers, getting the instance from findViewById and calling updatePageCount and update behave the same, and with no padding the wrap-content size is identical. What a caller notices is that fixed or capped sizes now show every dot, centered, and that padding is respected in both size and position. A test should measure with UNSPECIFIED and with padding and check that the padding is added. It should lay the view out at 240 by 48 and at 480 by 32 with density 2.0 and check the oval rectangles against the numbers above. It should also check that a count of zero, and padding that swallows the whole width, draw nothing without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a single row of round dots, one per page, each in a fixed-size square cell, with the dot
- * at the current index drawn white and the rest gray. onMeasure sizes the view from the page count
- * and a density-scaled cell, and onDraw lays the dots out left to right in those cells. Callers
- * change the count through updatePageCount, which re-measures, and the selected index through
- * update, which only redraws.
+ * Draws a single row of round dots, one per page, each in a square cell, with the dot at the
+ * current index drawn white and the rest gray. onMeasure asks for a density-scaled cell per page
+ * plus padding, and onDraw fits the row into whatever size the view actually got: cells shrink
+ * when the space inside the padding is too small, and the row is centered both ways when it is
+ * larger. Callers change the count through updatePageCount, which re-measures, and the selected
+ * index through update, which only redraws.
  */
 package com.norsalix.showcase;
 
@@ -21,8 +22,9 @@
 	private int totalPageNo = 10;
 	private int currentNo = 0;
 	/**
-	 * Width of one square cell in pixels; onMeasure replaces this default with 16 dp scaled by
-	 * screen density, and onDraw reads it.
+	 * Preferred width of one square cell in pixels; onMeasure replaces this default with 16 dp
+	 * scaled by screen density. onDraw uses it as an upper bound and shrinks the cell when the
+	 * view's actual size cannot hold a full row of them.
 	 */
 	protected int cellSize = 16; 
 	private Paint dotPaint;
@@ -48,8 +50,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-       // For example, a density of 2.0 gives a 32 px cell, so ten pages measure 320 px wide and 32
-       // px high when the parent does not fix the size.
+       // For example, a density of 2.0 gives a 32 px cell, so ten pages with no padding measure
+       // 320 px wide and 32 px high when the parent does not fix the size.
        cellSize = (int) (dm.density * 16);
        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
@@ -62,8 +64,8 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// One cell per page
-			result = totalPageNo * cellSize;
+			// One cell per page, plus the horizontal padding
+			result = totalPageNo * cellSize + getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -82,8 +84,8 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// A single row of cells
-			result = cellSize;
+			// A single row of cells, plus the vertical padding
+			result = cellSize + getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -100,6 +102,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns the size of the square cell actually used for drawing: the preferred cellSize,
+	 * shrunk when the space left inside the padding cannot hold one row of totalPageNo cells.
+	 * Returns 0 when there are no pages or no room to draw them.
+	 */
+	private int resolveDrawCellSize(int availableWidth, int availableHeight) {
+		if (totalPageNo <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return 0;
+		}
+		int size = Math.min(cellSize, availableWidth / totalPageNo);
+		size = Math.min(size, availableHeight);
+		return size;
+	}
+	
 	public void update(int no) {
 		this.currentNo = no;
 		invalidate();
@@ -109,22 +125,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// With a 32 px cell the dot is 16 px and inset 8 px, so dot i spans x from 32i+8 to 32i+24
-		// and y from 8 to 24.
-		final int dotSize = cellSize / 2;
-		final int offset = (cellSize - dotSize) / 2;
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final int cell = resolveDrawCellSize(availableWidth, availableHeight);
+		if (cell <= 0) {
+			// Nothing to draw, or no room to draw it in
+			return;
+		}
 		
-		for(int i = 0, left = 0; i < totalPageNo; i++, left += cellSize) {
+		// Center the row of cells inside the padded area. When the view has its preferred size
+		// with no padding and a 32 px cell, the dot is 16 px and inset 8 px, so dot i spans x
+		// from 32i+8 to 32i+24 and y from 8 to 24.
+		final int startLeft = getPaddingLeft() + (availableWidth - cell * totalPageNo) / 2;
+		final int top = getPaddingTop() + (availableHeight - cell) / 2;
+		final int dotSize = cell / 2;
+		final int offset = (cell - dotSize) / 2;
+		
+		for(int i = 0, left = startLeft; i < totalPageNo; i++, left += cell) {
+			RectF rect = new RectF(
+					left + offset, top + offset, left + offset + dotSize, top + offset + dotSize);
 			if(i == currentNo) {
-				RectF rect = new RectF(
-						left + offset, offset, left + offset + dotSize, offset + dotSize);
 				// The color is set for every dot because one Paint is shared by all of them, so
 				// the gray set in initPaints is overwritten on each draw.
 				dotPaint.setColor(Color.WHITE);
 				canvas.drawOval(rect, dotPaint);
 			}else {
-				RectF rect = new RectF(
-						left + offset, offset, left + offset + dotSize, offset + dotSize);
 				dotPaint.setColor(Color.parseColor("#D2D2D2"));
 				canvas.drawOval(rect, dotPaint);
 			}
